When a row of the follow list is bound and no host activity can be found from its view, or that activity is not a LifecycleOwner, the bind throws, and one optional feature takes the whole list down. The exception also doesn't say which account was being bound.

Such a row should still appear with its name and avatar. Its follow button should be disabled, because it could never show the result of a tap. A log warning should name the account's spiderId and say which of the two causes applied. Rows with a usable host must behave as they do now.

The weak spot is the first statement of `addObserver`. It takes whatever `ViewUtils.searchTintContextHostActivity` returns for the item view's context and casts it with a plain `as LifecycleOwner`. The cast assumes both that an activity was found and that it implements the interface. If either assumption is false, the exception leaves `addObserver` and then the bind code that called it, so laying out the list fails. The only thing actually lost at that point is the ability to follow status updates for one button.

The two known callers build the adapter with an activity passing itself and with a fragment's `inflater.context`. Both probably lead to an androidx activity today, so I treat this as a fragile assumption and not as a crash that is known to happen. A plain `android.app.Activity` does not implement `LifecycleOwner`, though, and a view inflated from a context with no activity behind it would probably give no host at all. Neither case is a fault in the account being bound.

I want the two causes told apart, because they call for different fixes: one is about the context used to inflate the row, the other about the base class of the screen. So the lookup moves into a private helper, `findLifecycleOwner`. It returns the host if it is a `LifecycleOwner`, and otherwise logs a warning and returns null. The warning carries the stored item's `spiderId` plus the specific reason. I hold the lookup result as `Any?`, so the null check and the type check are both meaningful whatever nullability the utility method declares.

Take a row with `spiderId` 42 whose host is a plain activity named `com.example.PlainActivity`. Under the present cast this gives a `ClassCastException` that mentions the types but not 42, and the bind stops there. With the helper, the log reads "Cannot observe follow status of spiderId 42: host activity com.example.PlainActivity is not a LifecycleOwner", and the bind completes. If the lookup returns null for the same row, the present cast also throws, while the new message ends with "no host activity found from" and the class name of the view's context.

A safe cast with a silent early return would be shorter, but it would hide the problem and leave a button that accepts taps without ever changing its look. A user could easily tap twice and probably undo the follow. Throwing a better-worded exception would help a developer but would still lose the list. I therefore let `addObserver` return a Boolean, and the bind code disables `tvFollow` when the result is false. The parameter list stays the same, so a call that ignores the result still compiles.

Recycling deserves a check, because the bind code only ever disables the button and never enables it again. An item view keeps the context it was created with, so a holder that finds no owner once should find none on later binds either. The disabled state therefore cannot wrongly carry over to a row that could be observed. Such a holder is also never registered, so `onChanged` never selects its button and no earlier row's selection can linger. The warning repeats on each bind, which I accept because each one names the account concerned.

On the normal path, `SpiderKit.observer` is still called with the same owner, the same holder and `data?.spiderId`, and `isEnabled` is not touched at all. I avoid assigning the Boolean straight to `isEnabled`, since that would also write true on every successful bind and override whatever the layout sets.

A test should bind a row inside a host that is not a `LifecycleOwner`. It should check that no exception escapes, that the name is filled in, that `tvFollow` is disabled and that the warning contains the `spiderId`. A second case with no host activity should check the other reason text. A third, with an androidx activity, should confirm that the button stays enabled and that a matching `SpiderStatus` still sets its selected state.

@@ -4,10 +4,13 @@
  * onBindViewHolder stores the row's item in the VH, fills the views and sets the click handlers,
  * then registers the VH as an observer. The VH filters each update by the stored item's spiderId,
  * so setData must run before addObserver, which reads that stored item rather than its argument.
+ * A row without a LifecycleOwner host cannot be observed: the reason is logged and its follow
+ * button is disabled, while the rest of the row is shown as usual.
  */
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,11 @@
                 AutoTrackerAgent.onViewClick( it )
                 SpiderKit.attention( context, publicNumber.spiderId, null, it )
             }
-            holder.addObserver( publicNumber )
+            if (!holder.addObserver( publicNumber )) {
+                // Without status updates the button could never show the result of a tap, so it is
+                // not offered.
+                holder.tvFollow.isEnabled = false
+            }
 
         }
     }
@@ -88,11 +95,29 @@
         }
 
         private var data: ILanmeLor2ListItemInfo? = null
-        fun addObserver(spiderInfo: ILanmeLor2ListItemInfo) {
-            // The host activity found from the item view's context is cast to LifecycleOwner and
-            // passed to SpiderKit together with the stored spiderId.
-            val owner = ViewUtils.searchTintContextHostActivity( itemView.context ) as LifecycleOwner
+
+        /**
+         * Registers this holder for status updates of the stored item's spiderId. Returns false if
+         * the item view has no host that can own the registration; the reason is then logged.
+         */
+        fun addObserver(spiderInfo: ILanmeLor2ListItemInfo): Boolean {
+            val owner = findLifecycleOwner( ) ?: return false
             SpiderKit.observer( owner, this, data?.spiderId )
+            return true
+        }
+
+        private fun findLifecycleOwner(): LifecycleOwner? {
+            val host: Any? = ViewUtils.searchTintContextHostActivity( itemView.context )
+            if (host is LifecycleOwner) {
+                return host
+            }
+            val reason = if (host == null) {
+                "no host activity found from ${itemView.context.javaClass.name}"
+            } else {
+                "host activity ${host.javaClass.name} is not a LifecycleOwner"
+            }
+            Log.w( TAG, "Cannot observe follow status of spiderId ${data?.spiderId}: $reason" )
+            return null
         }
 
         override fun onChanged(spiderStatus: SpiderStatus) {
@@ -102,5 +127,9 @@
                 tvFollow.isSelected = spiderStatus.status
             }
         }
+
+        private companion object {
+            const val TAG = "FollowTypeAdapter"
+        }
     }
 }
